The soul particle's size is worked out from an age ratio that, unlike the two brightness overrides, is never clamped. Because the age can equal the maximum age while the particle is still alive, and partialTicks adds up to almost one more tick, the ratio goes above 1 during the last frames. The squared term then makes the scale negative, so the particle ends with a mirrored, growing sprite instead of vanishing. The size should stop at zero at the end of the life, and all three age-driven values should use the same bounded ratio.

Three methods compute the same value, (field_70546_d + partialTicks) / field_70547_e. The two brightness overrides, func_70070_b and func_70013_c, clamp it to the range 0 to 1 with a pair of if blocks. The render override func_180434_a does not clamp it. It squares the raw ratio and sets field_70544_f to soulScale * (1.0F - factor * factor).

The unclamped ratio does exceed 1, and the tick logic shows when. In func_70071_h_ the death check uses a post-increment, so on the tick that starts with the age at field_70547_e - 1 the comparison fails and the age becomes field_70547_e. The particle is still alive and gets rendered at that age, with partialTicks between 0 and 1. The ratio is therefore between 1 and almost (field_70547_e + 1) / field_70547_e. Only on the following tick is func_70106_y called, and the age then goes one higher. A render call made after that point, as in a loop that ticks until field_70128_L is set and then draws, sees an even larger ratio.

Take a lifetime of 12 ticks with the age at 12. At partialTicks 0.5 the ratio is 12.5 / 12 ≈ 1.042, its square is about 1.085, and the scale becomes about -0.085 times soulScale. At partialTicks 0.99 the ratio is about 1.083 and the scale about -0.17 times soulScale. The superclass probably multiplies the quad offsets by the scale, so a negative value flips the sprite and enlarges it again just as it should have vanished. The header comment says the particle shrinks over its life and the render comment says the scale reaches zero at the end, so this is a bug in the logic, not a chosen effect.

The fix is to bound the ratio in the render path the same way the brightness paths already do. I could copy the two if blocks into func_180434_a, which would make three copies of the same clamp. Instead I will move the calculation into one private method that returns the clamped ratio and call it from all three places. The render method then cannot drift from the brightness methods again, and the header claim that everything moves with one age ratio becomes true in the code. I keep the if-style clamp and do not use Math.min and Math.max, so the private method behaves exactly like the existing brightness code, including the case where the division gives NaN, which neither comparison catches.

For values already inside 0 to 1 nothing changes. The brightness methods do the same arithmetic in the same order, only in a different method, so the test expectations for func_70070_b and func_70013_c stay as they are. Examples are 120 added to the block light at half life, the cap at 240, and the 1.0 result at birth. The render scale is also the same for any ratio up to 1. At half life it is still 75% of soulScale and at the exact end it is still zero. The only difference is above 1, where the scale now stays at zero instead of going negative. The ratio never drops below 0 in practice because age and partialTicks are both non-negative, but the shared clamp covers that side too.

Only the comments change beyond the code. The file header says both brightness overrides share the age ratio, and it should now say the size does as well and that the ratio is clamped. The render comment should add that the scale stays at zero past the end, not only reaches it. The new private method gets a short Javadoc that explains why the clamp is needed there.

The velocity handling and the lifetime formula in the constructor are a separate matter, and I leave them alone. The same goes for the remaining movement that func_70071_h_ does after func_70106_y. That behaviour is already documented and does not feed into the scale problem.

A test should pin the bounded end. Build a particle with a small maximum age, tick it until the age is at or past that value, then call func_180434_a with a partialTicks such as 0.5 and check that field_70544_f is exactly zero and not negative. A second check at a mid-life age confirms that the ratio-squared shrink is unchanged, for example 75% of the starting scale at half life.

@@ -1,6 +1,7 @@
 /*
  * Draws a client-only particle that starts at its given velocity, slows down each tick, and
- * shrinks quadratically over its life. Both brightness overrides move with the same age ratio.
+ * shrinks quadratically over its life. The size and both brightness overrides move with the same
+ * clamped age ratio.
  */
 package ru.quadenix.craftablecreatures.particle;
 
@@ -38,21 +39,14 @@
         this.field_70145_X = true;
     }
 
-    @Override
-    public void func_180434_a(WorldRenderer worldRenderer, Entity entity, float partialTicks, float rotAngleXZ, float rotAngleY, float rotAngleHead, float rotAngleZ, float rotW)
+    /**
+     * Returns how far the particle is through its life, from 0.0 at birth to 1.0 at the end. The
+     * value is clamped, because the age can reach the maximum age while the particle is still
+     * alive and partialTicks adds up to one more tick on top of it.
+     */
+    private float getAgeFactor(float partialTicks)
     {
-        // shrink the particle as it ages
         float factor = (this.field_70546_d + partialTicks) / this.field_70547_e;
-        // At half life the factor is 0.5, so the scale is 75% of soulScale, reaching zero at the
-        // end.
-        this.field_70544_f = this.soulScale * (1.0F - factor * factor);
-        super.func_180434_a(worldRenderer, entity, partialTicks, rotAngleXZ, rotAngleY, rotAngleHead, rotAngleZ, rotW);
-    }
-
-    @Override
-    public int func_70070_b(float partialticks)
-    {
-        float factor = (this.field_70546_d + partialticks) / this.field_70547_e;
 
         if (factor < 0.0F)
         {
@@ -63,6 +57,24 @@
         {
             factor = 1.0F;
         }
+        return factor;
+    }
+
+    @Override
+    public void func_180434_a(WorldRenderer worldRenderer, Entity entity, float partialTicks, float rotAngleXZ, float rotAngleY, float rotAngleHead, float rotAngleZ, float rotW)
+    {
+        // shrink the particle as it ages
+        float factor = this.getAgeFactor(partialTicks);
+        // At half life the factor is 0.5, so the scale is 75% of soulScale, reaching zero at the
+        // end and staying there instead of turning negative.
+        this.field_70544_f = this.soulScale * (1.0F - factor * factor);
+        super.func_180434_a(worldRenderer, entity, partialTicks, rotAngleXZ, rotAngleY, rotAngleHead, rotAngleZ, rotW);
+    }
+
+    @Override
+    public int func_70070_b(float partialticks)
+    {
+        float factor = this.getAgeFactor(partialticks);
         int brightness = super.func_70070_b(partialticks);
         // Splits the packed light into its low byte and the byte at bit 16.
         int blockLight = brightness & 255;
@@ -81,17 +93,7 @@
     @Override
     public float func_70013_c(float partialticks)
     {
-        float factor = (this.field_70546_d + partialticks) / this.field_70547_e;
-
-        if (factor < 0.0F)
-        {
-            factor = 0.0F;
-        }
-
-        if (factor > 1.0F)
-        {
-            factor = 1.0F;
-        }
+        float factor = this.getAgeFactor(partialticks);
         float brightness = super.func_70013_c(partialticks);
         // Blends linearly from 1.0 at birth to the superclass value at the end; with a factor of
         // 0.25 and a base of 0.4 the result is 0.85.
